The login tests that walk from one screen to the next cannot tell when the app opens the wrong screen. A test can continue on the screen it expected even if the app asked for a different one, or for none at all, so a broken link goes unnoticed. Such a step must fail. The tests should also go on to sign in on the login screen after a forgotten password, a password change, a phone change and a logout, and confirm which account is signed in. After a password or phone change, the old credentials must be shown to be refused.

The helper `start` takes an optional `Intent?` and passes it to `Robolectric.buildActivity(A::class.java, intent)`. The activity that gets built is decided by the type argument `A` alone. The intent only travels along as data, and nothing compares the component it names with `A`.

The password login test shows the effect. It calls `start<MainActivity>(login.next())` and then looks for the stall-center tab. Suppose the login screen asks for `SettingActivity` by mistake. `login.next()` then returns an intent whose component is `SettingActivity`, yet `start` builds `MainActivity` anyway and the test reads the tab from a screen the app never requested.

The second case is quieter still. If the login screen starts nothing, `login.next()` is null. The parameter of `start` defaults to null and a null intent means Robolectric's default intent, so the helper treats "no screen was requested" exactly like "start this screen from scratch". `MainActivity` is built again and the missing navigation goes unnoticed.

I want these two meanings separated. A call without an argument starts a screen on its own, and a call with an argument continues from a screen that asked for the next one. Two overloads of `start` say this directly: the first takes nothing and uses the default intent, the second takes an `Intent?` and first requires its component's class name to equal `A::class.java.name`.

With the new overload, the `SettingActivity` example fails at the `assertEquals`, which reports the `MainActivity` name as expected and the `SettingActivity` name as actual. For the null intent, `intent?.component?.className` is null, so the same assertion fails with null as the actual value. One comparison covers both mistakes, and a correct intent is built just as before.

The alternative is to write the comparison at each call, as the password and phone change tests already do for `LoginActivity`. That form is correct, but it has to be remembered every time, and the main-screen step shows how easily it is left out. A new helper with another name would have the same weakness, because `start` would still accept any intent. Putting the check in the overload means every call that passes an intent gets it without being rewritten.

The parameter stays nullable on purpose. `next()` returns `Intent?`, and a non-null parameter would push `!!` onto the callers, where a missing intent would surface as a bare null pointer error. An assertion that names the expected screen is a better failure. The comparison is exact by class name, and an implicit intent without a component is rejected as well. The links in this app probably all name their target class, since the existing checks on `LoginActivity` already depend on that.

Once the transition is checked, the next gap is what happens after it. The password and phone change tests stop at the name of `LoginActivity`. They never use that screen, so an intent that opens it in an unusable state would pass. I want those tests to start the login screen with the intent they were given and sign in on it.

Two small extensions on `LoginActivity` serve this. `submitPassword` switches to the password form when it is not already showing, types the phone and password, clicks the agreement and presses Next. The agreement icon probably toggles, so a second attempt on the same screen must not click it again. `toCodeScreen` already has an `agree` parameter, and I follow the same pattern. `finishesAs` waits for the screen to finish and then asks the backend which phone the stored token belongs to. That is stronger than seeing that some token exists.

The password change test currently checks only that "newpass2" works. A backend that accepts both the old and the new password would satisfy it. I add the direct check that `Seed.PASSWORD` is refused, and then do the same through the screen: the old password must produce the "账号或密码错误" toast and leave the login open, after which "newpass2" signs in as `Seed.BUYER`. Because that second attempt is on the same screen, it passes `agree = false`.

In the phone change test the order matters. The customer detail request has to run before the login screen is built, because that screen probably clears the stored token. After that, the number 13700000098 signs in with `Seed.PASSWORD`, since only the phone has changed and the password should stay with the account. The old number with the same password must then be refused. This refusal means something only because the same password has just worked for the new number. I send no further SMS code to 13700000098 here, so the test does not depend on how quickly codes may be repeated.

The forgotten password test already checks both passwords directly against the backend. What it lacks is the way back: the login screen from which the reset was opened is still there, on its password form. This is why `submitPassword` looks at the current fragment before it clicks `tvPswLogin`. Signing in there with "newpass1" also shows that the reset screen and the login screen treat the password alike.

Logout gets two cases of its own, and the existing test keeps its 401 check as its last step. In one case the same account signs in again by SMS code on the screen that logout opened. In the other, `Seed.OWNER` signs in by password after `Seed.BUYER` has logged out. The second would expose a leftover token, because `finishesAs` would then report the buyer's phone. Both wait until `peekNextStartedActivity()` returns an intent before they take it, because logout probably involves a backend call.

No app code is involved, and every existing check stays or becomes stricter. The two comparisons with the `LoginActivity` name move into `start`, which makes the same comparison before it builds the screen. What remains to be confirmed by running the class is that every intent passed to `start` does name its screen. If one does not, the resulting failure points at a real navigation fault that these tests have been passing over.

@@ -66,10 +66,20 @@
 
     /**
      * setup() creates, starts, resumes and shows the activity, so its views and fragments exist on
-     * return. A null intent leaves Robolectric's default intent.
-     */
-    private inline fun <reified A : Activity> start(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+     * return. The activity gets Robolectric's default intent.
+     */
+    private inline fun <reified A : Activity> start(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Starts the screen that another screen asked for, with the intent taken from next().
+     * buildActivity creates an A whatever component the intent names, so the component is compared
+     * with A first. A null intent means that no screen was asked for, and fails the same way.
+     */
+    private inline fun <reified A : Activity> start(intent: Intent?): A {
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
@@ -121,6 +131,30 @@
         }
         assertTrue(shows(CodeLoginFragment::class.java))
         type(R.id.etCode, code)
+    }
+
+    /**
+     * Phone and password on the password form, then Next. The form is opened first unless it is
+     * already showing. A second attempt on the same screen passes agree = false, because the
+     * agreement was clicked by the first one.
+     */
+    private fun LoginActivity.submitPassword(phone: String, password: String, agree: Boolean = true) {
+        if (!shows(PswLoginFragment::class.java)) click(R.id.tvPswLogin)
+        assertTrue(shows(PswLoginFragment::class.java))
+        type(R.id.etAccount, phone)
+        type(R.id.etPassword, password)
+        if (agree) click(R.id.ivAgree)
+        click(R.id.tvNext)
+    }
+
+    /**
+     * Waits for the login screen to finish, then asks the backend whose token is stored now. A
+     * token left over from another account gives another phone.
+     */
+    private fun LoginActivity.finishesAs(phone: String) {
+        assertTrue(idleUntil { isFinishing })
+        val me = runBlocking { InjectorUtil.getHomeRepository().getCustomerDetail() }.data
+        assertEquals(phone, me.phone)
     }
 
     /** The app shows its toasts through utilcode's ToastUtils, which puts the text in a view of its own. */
@@ -194,8 +228,8 @@
         login.click(R.id.tvNext)
         assertTrue(idleUntil { login.isFinishing })
         assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
-        // The intent the login started is built into MainActivity. For the owner account, the
-        // stall-center tab must become visible once its data arrives.
+        // The login must have asked for MainActivity, which start checks before building it. For
+        // the owner account, the stall-center tab must become visible once its data arrives.
         val main = start<MainActivity>(login.next())
         val stallCenter = main.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_stallcenter)
         assertTrue(idleUntil { stallCenter.isVisible })
@@ -259,6 +293,10 @@
         // The new password must log in and Seed.PASSWORD no longer.
         assertTrue(passwordWorks(Seed.BUYER, "newpass1"))
         assertFalse(passwordWorks(Seed.BUYER, Seed.PASSWORD))
+        // The login screen is still open behind the finished one, on its password form. The new
+        // password must sign in there too.
+        login.submitPassword(Seed.BUYER, "newpass1")
+        login.finishesAs(Seed.BUYER)
     }
 
     @Test
@@ -274,9 +312,17 @@
         reset.type(R.id.etNewCode2, "newpass2")
         reset.click(R.id.tvReset)
         assertTrue(idleUntil { reset.isFinishing })
-        // After the change, the screen finishes and starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, reset.next()?.component?.className)
         assertTrue(passwordWorks(Seed.BUYER, "newpass2"))
+        assertFalse(passwordWorks(Seed.BUYER, Seed.PASSWORD))
+        // After the change, the screen finishes and starts LoginActivity. The old password is
+        // refused there and leaves the screen open.
+        val login = start<LoginActivity>(reset.next())
+        login.submitPassword(Seed.BUYER, Seed.PASSWORD)
+        assertTrue(idleUntil { lastToast() == "账号或密码错误" })
+        assertFalse(login.isFinishing)
+        // The new password signs in on the same screen, where the agreement is already given.
+        login.submitPassword(Seed.BUYER, "newpass2", agree = false)
+        login.finishesAs(Seed.BUYER)
     }
 
     @Test
@@ -297,8 +343,15 @@
         reset.type(R.id.etCode, Backend.codeAfter("13700000098") { reset.click(R.id.tvGetCode) })
         reset.click(R.id.tvReset)
         assertTrue(idleUntil { reset.isFinishing })
-        assertEquals(LoginActivity::class.java.name, reset.next()?.component?.className)
+        // Asked before the login screen is built, while the earlier sign-in is still stored.
         assertEquals("13700000098", runBlocking { InjectorUtil.getHomeRepository().getCustomerDetail() }.data.phone)
+        // The change ends on LoginActivity. The password stays with the account, so the new phone
+        // signs in with it.
+        val login = start<LoginActivity>(reset.next())
+        login.submitPassword("13700000098", Seed.PASSWORD)
+        login.finishesAs("13700000098")
+        // The old phone no longer leads to the account, although the password is still right.
+        assertFalse(passwordWorks(Seed.BUYER, Seed.PASSWORD))
     }
 
     @Test
@@ -314,6 +367,32 @@
         // on the backend, not only in SPUtils.
         SPUtils.getInstance().put("token", token)
         assertEquals(401, runBlocking { InjectorUtil.getHomeRepository().getCustomerDetail() }.code)
+    }
+
+    @Test
+    fun logout_thenSameAccountSignsInByCode() {
+        loginAs(Seed.BUYER)
+        val setting = start<SettingActivity>()
+        setting.clickText("退出登录")
+        assertTrue(idleUntil { shadowOf(setting).peekNextStartedActivity() != null })
+        // The login screen that logout opened must take the account back, here by SMS code.
+        val login = start<LoginActivity>(setting.next())
+        login.toCodeScreen(Seed.BUYER)
+        login.click(R.id.tvCheck)
+        login.finishesAs(Seed.BUYER)
+    }
+
+    @Test
+    fun logout_thenAnotherAccountSignsIn() {
+        loginAs(Seed.BUYER)
+        val setting = start<SettingActivity>()
+        setting.clickText("退出登录")
+        assertTrue(idleUntil { shadowOf(setting).peekNextStartedActivity() != null })
+        val login = start<LoginActivity>(setting.next())
+        login.submitPassword(Seed.OWNER, Seed.PASSWORD)
+        // The stored token must now be the owner's. A token left from the buyer would give the
+        // buyer's phone.
+        login.finishesAs(Seed.OWNER)
     }
 
     @Test
